The custom URI path of a workflow has a second, "atom link" form that feeds the path parameter of the custom Atom links. Today that form is filled only when code calls setCustomUriPath. A representation read from XML has the path but no atom link form. The form is also made by cutting off whatever the first character is, so a path written without a leading slash loses a real letter. The atom link form should be the custom URI path minus one leading slash, and it should be kept in step whenever the path arrives, including through XML unmarshalling.

The class keeps two fields for one idea. customUriPath is the path as configured, for example "/volumes/create". customUriPathForAtomLink is the same path in the shape the Atom link path parameter wants. In the resource that builds the custom links, it is referenced as "${customUriPathForAtomLink}" under a constraint on customHttpMethodType. The only thing that derives the field from customUriPath is setCustomUriPath; setCustomUriPathForAtomLink can also fill it directly. That method stores the path and then, unless it is null or empty, stores customUriPath.substring(1) in the derived field.

There are two weaknesses, and the comments in the file already admit the first. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB writes straight into customUriPath when it reads a workflow element and never calls the setter. The field comment says this outright: reading customUriPath from XML does not fill customUriPathForAtomLink. The header comment says the pair stays consistent only while callers go through setCustomUriPath. So an unmarshalled representation has a path, but its atom link form is null. If such an object ever reaches the link injection, the path parameter comes out empty.

The second weakness is in the derivation itself. substring(1) drops the first character whatever it is. For "/volumes/create" that gives "volumes/create", which is what the links need. For "volumes/create", typed without the slash, it gives "olumes/create". That is a different path, and the link would silently point somewhere wrong. The intent is plainly "strip the leading slash", and the code should say that.

I want one place that knows how to turn a custom URI path into its atom link form, and every entry point should use it. I will add a private static helper, toAtomLinkPath. It returns null and empty as given and otherwise removes a single leading "/" with StringUtils.removeStart. That is commons-lang, which the file already imports for isEmpty. removeStart only strips the prefix when it is actually there, so a path without a slash comes back unchanged. For input that does start with a slash it gives exactly what substring(1) gave before, so the common case does not move. I keep the isEmpty guard in front even though removeStart handles null and empty on its own. The guard mirrors the present expression and keeps the "null and empty stay as given" rule visible.

setCustomUriPath then becomes a store plus a call to the helper. Its Javadoc has to change because it currently promises that anything non-empty "loses its first character". I will reword it to say that a single leading slash is removed, and I will keep the old examples: "/volumes/create" to "volumes/create" and "/" to an empty string. I will add the third case, "volumes/create" kept as it is, since that is the visible difference.

For XML, JAXB has class-defined lifecycle callbacks. A method with the signature void afterUnmarshal(Unmarshaller, Object) on the bound class is invoked once the element's content has been read. JAXB looks the method up by signature, and the reference implementation makes it accessible, so it can stay private and does not widen the public surface. Inside it I only run the same helper over the customUriPath that JAXB just filled. If the element carried no customUriPath, the field stays null and so does the derived form, which matches what the setter would do with null. This needs the javax.xml.bind.Unmarshaller import. The parameters are unused, so I mark the method with SuppressWarnings("unused"), which also tells a reader that it is called reflectively.

I considered the alternatives the code itself hints at. One is to make getCustomUriPathForAtomLink compute the value from customUriPath on every call and drop the field. That would remove the inconsistency at the root. But setCustomUriPathForAtomLink exists as a public way to set the derived value on its own, and other code may rely on it. Its comment explicitly describes it as changing only the derived value, so a computed getter would turn that setter into a no-op. Another is to switch the class to property access so JAXB goes through the setter. That would change which members JAXB binds, and with them the XML layout that clients consume. That is far more risk than this need justifies. The callback keeps the stored field, the override setter and the XML shape exactly as they are.

Jackson is unaffected by this work. It already deserializes through setters, so a JSON customUriPath goes through setCustomUriPath and picks up the new derivation automatically. afterUnmarshal is not a bean-style accessor, and a private method is not auto-detected, so Jackson will not treat it as a property. Swagger's model builder works off the same introspection, so the documented model does not change either. The XML output does not change: customUriPathForAtomLink is still XmlTransient, and the callback only runs on reading.

Examples make the behaviour concrete. Take setCustomUriPath("/volumes/create"). Before, the atom link form is "volumes/create", and afterwards it is still "volumes/create". Take setCustomUriPath("volumes/create"). Before, it is "olumes/create", and afterwards "volumes/create". Now unmarshal an element whose customUriPath child reads "/volumes/create". Before, getCustomUriPathForAtomLink() returns null, and afterwards it returns "volumes/create". setCustomUriPath("") and setCustomUriPath(null) keep "" and null respectively, as now. A path of "//a" loses only one slash and becomes "/a", which is also what substring(1) produced.

The edge around the override setter needs a sentence in its comment. setCustomUriPathForAtomLink still changes only the derived value. Before this, the only thing that could later replace that value was setCustomUriPath. Now unmarshalling also recomputes it, and only after the fields are filled. On a freshly unmarshalled object, no earlier override can exist anyway. I will extend the comment to say "a later setCustomUriPath call, or unmarshalling from XML, replaces it" so it stays true.

The two comments that describe the old limitation become false and must be mended. The field comment will say that JAXB's field access bypasses the setter and that afterUnmarshal derives the field once the element has been read. The header will say that the second form is the path without its leading slash, and that it is refreshed through setCustomUriPath and after JAXB unmarshalling. Only setCustomUriPathForAtomLink can set it apart.

What I deliberately leave alone: the ten-argument constructor and the copy constructor do not take customUriPath at all, so they have nothing to derive from and keep their present behaviour. The callers that build representations from the database go through setCustomUriPath, so they simply get the slash-only rule. Another part of the program splits the path with getCustomUriPath().substring(1) when matching job URIs. That reads customUriPath rather than the derived field, so it is untouched, although it probably carries the same first-character assumption and deserves a look separately.

A test should pin down several things. The three setter cases above: leading slash, no slash, and a lone "/". The null and empty pass-through. An unmarshal of a minimal workflow element with a customUriPath child, asserting the derived value, plus one without the child, asserting null. A JSON read of customUriPath through Jackson, asserting the same derivation. Finally, a check that marshalling still emits no customUriPathForAtomLink element, so the XML contract is shown to be unchanged.

@@ -3,8 +3,9 @@
  * directly, Jackson property names rename the three lists, and Swagger annotations document them.
  * Values arrive through the ten-argument constructor, the copy constructor or the setters, and the
  * getters return the same objects, lists included, without copying. Setting the custom URI path
- * also derives a second form without its first character. That pair stays consistent only while
- * callers go through setCustomUriPath.
+ * also derives a second form without its leading slash, used in Atom link path parameters. The
+ * derived form is refreshed whenever customUriPath is set through setCustomUriPath and after JAXB
+ * unmarshals the object from XML; only setCustomUriPathForAtomLink can set it apart.
  */
 package com.soltevo.wfa.rs.workflow.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -95,8 +97,9 @@
 	private String customUriPath;
 	
 	/**
-	 * Set in setCustomUriPath and left out of XML. Because JAXB uses field access here, reading
-	 * customUriPath from XML does not fill this field.
+	 * Left out of XML and derived from customUriPath. JAXB uses field access here, so reading
+	 * customUriPath from XML bypasses setCustomUriPath; afterUnmarshal derives this field once
+	 * the element has been read instead.
 	 */
 	@XmlTransient
 	private String customUriPathForAtomLink;
@@ -249,13 +252,14 @@
 	}
 
 	/**
-	 * Also resets customUriPathForAtomLink: null and empty stay as given, and anything else loses
-	 * its first character. For example, "/volumes/create" becomes "volumes/create", and "/"
-	 * becomes an empty string. Any earlier setCustomUriPathForAtomLink value is overwritten.
+	 * Also resets customUriPathForAtomLink: null and empty stay as given, and a single leading
+	 * slash is removed from anything else. For example, "/volumes/create" becomes "volumes/create",
+	 * "/" becomes an empty string and "volumes/create" is kept as it is. Any earlier
+	 * setCustomUriPathForAtomLink value is overwritten.
 	 */
 	public void setCustomUriPath(String customUriPath) {
 		this.customUriPath = customUriPath;
-		this.customUriPathForAtomLink = StringUtils.isEmpty(customUriPath) ? customUriPath : customUriPath.substring(1);
+		this.customUriPathForAtomLink = toAtomLinkPath(customUriPath);
 	}
 
 	public CustomHttpMethodType getCustomHttpMethodType() {
@@ -272,7 +276,7 @@
 
 	/**
 	 * Changes only the derived value and leaves customUriPath as it is; a later setCustomUriPath
-	 * call replaces it.
+	 * call, or unmarshalling from XML, replaces it.
 	 */
 	public void setCustomUriPathForAtomLink(String customUriPathForAtomLink) {
 		this.customUriPathForAtomLink = customUriPathForAtomLink;
@@ -285,4 +289,22 @@
 	public void setUserInputTemplate(UserInputTemplate userInputTemplate) {
 		this.userInputTemplate = userInputTemplate;
 	}
+	
+	/**
+	 * Called by JAXB once the element has been read. The fields were filled directly, so
+	 * setCustomUriPath never ran; this derives customUriPathForAtomLink from the customUriPath
+	 * read from XML, or leaves it null when the element carried none.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.customUriPathForAtomLink = toAtomLinkPath(customUriPath);
+	}
+	
+	/**
+	 * Returns the custom URI path without one leading slash, as Atom link path parameters expect.
+	 * null and empty stay as given, and a path without a leading slash is returned unchanged.
+	 */
+	private static String toAtomLinkPath(String customUriPath) {
+		return StringUtils.isEmpty(customUriPath) ? customUriPath : StringUtils.removeStart(customUriPath, "/");
+	}
 }
